Picking a bible reference moves the reader forward by itself: a book opens the chapters, a chapter opens the verses. The Back button knows nothing of those moves, so someone who taps the wrong book and presses Back leaves the screen altogether and has to open it again. Back should instead return to the page where the last choice was made, one choice at a time, and leave the screen only when no earlier choice remains. A screen opened directly on a later page should still close on the first Back, and all this should survive rotation.

The screen advances on its own. onBookSelected ends by setting pager.currentItem to PAGE_CHAPTERS, and onChapterSelected ends by setting it to PAGE_VERSES. To the reader each of these feels like opening a new screen, yet neither leaves any trace of where the pick came from. onCreate finishes by applying the "pageItem" extra and sets up nothing for Back there, so Back probably falls to the platform default and closes the activity. The tabs do allow a manual return, but Back is what people reach for after a wrong tap.

The simplest rule would be to go to the previous page whenever the current one is not the first. That breaks the "pageItem" case: a caller that opens the verses directly would suddenly need three presses to get out, through pages the reader never visited. Comparing with the opening page fixes that but fails when the reader opens on verses, goes over to the books by tab and picks from there, because the chapters page then lies before the opening page and Back would leave. What Back should undo is the automatic move, so I remember the pages on which a choice was made, in pickedFrom.

Both selection handlers go through one private function, advanceTo, which records the current page and then moves. Readers can also swipe or use tabs between choices, so the record can go stale. The rule that keeps it honest is that only pages before the current one count: entries at or beyond the current page are dropped both before recording and when Back is pressed. This relies on the page constants rising in the order books, chapters, verses, probably 0, 1 and 2, which is worth confirming in BibleFilterPagerAdapter.

Take a start on the books, then a book and a chapter. Under the present lines the pager stands on PAGE_VERSES and Back most likely closes the screen. With the record, pickedFrom holds books and chapters at that point; the first Back shows chapters, the second shows books, and the third finds the list empty and leaves. If the screen opens with "pageItem" set to PAGE_VERSES and nothing is chosen, the list is empty from the start and the first Back leaves, as it should.

Mixed navigation works out too. After the same two choices, a tap on the books tab followed by Back drops both entries, since neither lies before the books, and the screen closes instead of appearing to ignore the press. A second tap on a book while the pager is still sliding may record the chapters page as well, but that entry is discarded at the next Back because it is not before the current page.

For the hook I take OnBackPressedCallback on the activity's dispatcher over overriding onBackPressed, which the platform has deprecated. When there is nothing to retrace, the callback disables itself, passes the press on, and enables itself again. Handing the press on, as opposed to calling finish, lets any other handler or the default act just as it would without this callback. Whether BaseActivity intercepts Back itself, and whether its toolbar arrow takes the same path, still has to be checked.

The pager restores its own page on recreation, so the record must come back with it, or Back after a rotation would leave from the verses page. I save the list in onSaveInstanceState and read it in the branch where savedInstanceState is not null. The stored reference is left alone: going back from the verses keeps the chapter that onChapterSelected wrote and verse 1, and a new choice overwrites them. BibleVerseFragment's call to onVerseSelected needs nothing new.

A test should drive the two selection methods and Back, pinning the page after each press and the moment the activity finishes. It should also cover an opening on PAGE_VERSES that finishes at once, a tab change back to the books after two choices, and a recreation between the chapter choice and Back that still lands on chapters.

@@ -9,6 +9,7 @@
 import analytics.BiblePreferences
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.storage.BibleSummaries
@@ -20,10 +21,14 @@
 /**
  * Picks the reference to read: book, then chapter, then verse, each stored in BiblePreferences; the
  * verse ends the pick with RESULT_OK. The "pageItem" extra opens another page than the books.
+ * Back returns through the pages where a choice was made before it leaves the screen.
  */
 class BibleFilterActivity : BaseActivity() {
     private lateinit var pager: ViewPager2
     private lateinit var pagerAdapter: BibleFilterPagerAdapter
+
+    // Pages on which a choice moved the pick forward, oldest first.
+    private val pickedFrom = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +47,29 @@
         // start; false jumps without scrolling through the pages in between.
         if (savedInstanceState == null) {
             pager.setCurrentItem(intent.getIntExtra("pageItem", BibleFilterPagerAdapter.PAGE_BOOKS), false)
+        } else {
+            savedInstanceState.getIntegerArrayList("pickedFrom")?.let { pickedFrom.addAll(it) }
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Swipes and tabs may have moved the pager since; only earlier pages lead back.
+                pickedFrom.removeAll { it >= pager.currentItem }
+                if (pickedFrom.isEmpty()) {
+                    // Nothing to retrace: let the press act as if this callback were absent.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    pager.currentItem = pickedFrom.removeAt(pickedFrom.lastIndex)
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("pickedFrom", pickedFrom)
     }
 
     fun onBookSelected(abbrev: String) {
@@ -53,14 +80,21 @@
         // built.
         pagerAdapter.refresh(BibleFilterPagerAdapter.PAGE_CHAPTERS)
         pagerAdapter.refresh(BibleFilterPagerAdapter.PAGE_VERSES)
-        pager.currentItem = BibleFilterPagerAdapter.PAGE_CHAPTERS
+        advanceTo(BibleFilterPagerAdapter.PAGE_CHAPTERS)
     }
 
     fun onChapterSelected(chapter: Int) {
         BiblePreferences.setChapter(chapter)
         BiblePreferences.setVerse(1)
         pagerAdapter.refresh(BibleFilterPagerAdapter.PAGE_VERSES)
-        pager.currentItem = BibleFilterPagerAdapter.PAGE_VERSES
+        advanceTo(BibleFilterPagerAdapter.PAGE_VERSES)
+    }
+
+    /** Moves the pick on to [page] and remembers the current page, so that Back can return to it. */
+    private fun advanceTo(page: Int) {
+        pickedFrom.removeAll { it >= pager.currentItem }
+        pickedFrom.add(pager.currentItem)
+        pager.currentItem = page
     }
 
     fun onVerseSelected(verse: Int) {
